Adding custom validation rules is not safe once playback logs are being validated. Rules are appended to the same list that a running validation walks, so a registration that overlaps a validation can make it fail with an exception. Passing the same rules again also appends them again, and every later log runs them repeatedly.

Registration should be safe at any moment: a validation in progress finishes with the rules it started with, later ones see the additions, and overlapping registrations lose nothing. A rule instance already in the chain should stay at its first position and run once per log.

The chain is a static `LinkedList` that `addRules` and `validate` share directly. `addRules` calls `rules.addAll(customRules)` on it, and `validate` iterates over that same object with a for-each loop. Nothing coordinates the two: there is no lock, no copy, and the field is not even volatile. The design only works if every registration is complete before the first log is validated, and nothing in the code states or enforces that.

That assumption looks weak from the callers' side. `PlayerManager` passes the rules from its config to `addRules`, while `VideoLogBuilder` calls `validate` when it builds a log. The log building probably happens on a background thread and the configuration on whichever thread the host app uses, though I infer that from the names and have not confirmed it. The class offers both as public static methods, so it should hold up under that use anyway.

Take a concrete overlap. The chain holds the four built-in rules, and `validate` is inside the second one when another thread adds a single custom rule. Under the present lines the iterator notices on its next step that the list has been modified and normally throws `ConcurrentModificationException`, so the caller gets an exception instead of a `ValidationError` or null. Even a change during the fourth rule does it, because the list has grown and the loop asks for a fifth element. Only a rule that reports a non-zero code at that moment escapes, since the loop breaks first. Without synchronization the outcome is not even guaranteed to be that tidy.

The second weakness is in the same `addAll` call. If a caller passes a list holding rules A and B, the chain goes from four entries to six. If the same list arrives again, it goes to eight, and because rules are never removed, every later validation that finds no error runs A and B twice. A setup path that is entered more than once makes the chain grow each time. I treat this as part of the same defect, because in both cases the act of registering damages a chain that is already in service.

I want the published list never to change. `addRules` builds a longer copy and then assigns it to the field, and `validate` reads the field once into a local and walks that. In the overlap above, the running call finishes its four rules undisturbed and the next call that reads the new list runs five. The field becomes volatile so that the new list, with its contents, is visible to other threads as soon as it is assigned. I also wrap the list as unmodifiable, so that a future direct `add` on it fails at once rather than quietly bringing the race back.

Copying and assigning is a read followed by a write, so two overlapping registrations could each start from the same four rules and the later assignment would discard the other's additions. The copy and the assignment therefore sit together in a block synchronized on `Validator.class`. Readers take no lock, which matters because a rule may do real work and I do not want registration to wait for a validation. It also means a rule that itself calls `addRules` from inside `validate` is harmless: its additions simply apply from the next call.

The obvious smaller alternative is a `CopyOnWriteArrayList`, which cures the iteration problem by itself. Its plain `addAll` still accumulates repeats, though, and its `addAllAbsent` decides by `equals`. A rule class might define equality loosely, for instance by type, and then a second, differently configured rule that runs today would silently disappear. I only want to skip the very same object, so I compare by identity in a small helper. Holding one lock around `validate` as well would be the other option, but it would serialize all validations for the sake of a rare write.

Identity has a limit I accept. If a config creates fresh rule objects every time it is asked, those are distinct instances and still accumulate. Collapsing them by class would be guesswork about what a rule's parameters mean. A repeat also keeps its first position, which has one visible consequence: when no rule reports a non-zero code, `validate` returns the last rule's result, and after A and B followed by A again that is now B's result instead of A's.

The rest of the behaviour holds. The four built-in rules are created in the same order, a null or empty list still leaves the chain alone, and custom rules still follow the built-ins in the order given. The check for a null or empty `rules` in `validate` has no purpose once the static block always assigns a filled list, so the loop can stand without it. The comments on the class, the field and `addRules` need to describe the new guarantees.

A test should pin the overlap without depending on timing: a custom rule whose own validation registers another rule, with a record that passes the earlier rules. The first `validate` must complete without running the newcomer, and the second must run it. Another should register the same list twice and check that each counting rule runs once per call. A third should register two distinct rules that are equal to each other and expect both to run. Two threads registering different rules, after which all of them must be present, would cover the writers. Since the chain is static and never shrinks, the rules in these tests should be inert outside their own case.

@@ -2,8 +2,9 @@
  * Runs a shared static chain of rules over a PlaybackStats record and, separately, checks that a
  * LogRecord carries the required keys. The chain starts with EnumRule, PlayDurationRule,
  * FirstFrameRule and DurationRule in that order, and addRules appends callers' rules after them
- * for every later validate call. validateFields reports only the first missing or empty key, as
- * error 1001 with the key as its message.
+ * for every later validate call, each rule instance once. The chain is replaced as a whole, so
+ * rules may be added while other threads validate. validateFields reports only the first missing
+ * or empty key, as error 1001 with the key as its message.
  */
 package com.sina.weibo.player.logger2.validator;
 
@@ -16,41 +17,64 @@
 import com.sina.weibo.player.logger2.validator.rules.FirstFrameRule;
 import com.sina.weibo.player.logger2.validator.rules.PlayDurationRule;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Validator {
 
     /**
-     * Static and shared by all callers; rules, once added, are never removed.
+     * Static and shared by all callers; rules, once added, are never removed. The list itself is
+     * never modified: addRules publishes a longer copy, so a running validate keeps its own chain.
      */
-    private static List<ValidationRule> rules = new LinkedList<>();
+    private static volatile List<ValidationRule> rules;
 
     static {
-        rules.add(new EnumRule());
-        rules.add(new PlayDurationRule());
-        rules.add(new FirstFrameRule());
-        rules.add(new DurationRule());
+        List<ValidationRule> builtIn = new ArrayList<>();
+        builtIn.add(new EnumRule());
+        builtIn.add(new PlayDurationRule());
+        builtIn.add(new FirstFrameRule());
+        builtIn.add(new DurationRule());
+        rules = Collections.unmodifiableList(builtIn);
     }
 
     /**
-     * A null or empty list leaves the chain unchanged.
+     * A null or empty list leaves the chain unchanged; a rule instance already in it is skipped.
      */
     public static void addRules(List<ValidationRule> customRules) {
         if (customRules != null && !customRules.isEmpty()) {
-            rules.addAll(customRules);
+            // Writers take turns, so overlapping calls cannot drop each other's rules.
+            synchronized (Validator.class) {
+                List<ValidationRule> extended = new ArrayList<>(rules);
+                for (ValidationRule rule : customRules) {
+                    if (!containsInstance(extended, rule)) {
+                        extended.add(rule);
+                    }
+                }
+                rules = Collections.unmodifiableList(extended);
+            }
         }
+    }
+
+    // Compares by identity: distinct rules that are equal to each other both belong in the chain.
+    private static boolean containsInstance(List<ValidationRule> chain, ValidationRule candidate) {
+        for (ValidationRule rule : chain) {
+            if (rule == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Stops at the first error with a non-zero code; otherwise returns the last rule's result.
     public static ValidationError validate(PlaybackStats log) {
         ValidationError error = null;
-        if (rules != null && rules.size() > 0) {
-            for (ValidationRule rule : rules) {
-                error = rule.validate(log);
-                if (error != null && error.code != 0) {
-                    break;
-                }
+        // Read the field once: rules added from here on apply to the next call.
+        List<ValidationRule> chain = rules;
+        for (ValidationRule rule : chain) {
+            error = rule.validate(log);
+            if (error != null && error.code != 0) {
+                break;
             }
         }
         return error;
